The list of users behind a share link always pops up the blocking progress indicator, even when the user pulls to refresh or scrolls to load more. In those cases the refresh layout already shows its own header or footer spinner. The user gets two loading indicators at once, and the blocking one covers the list they are scrolling. The blocking indicator should appear only for the first load when the screen opens. Pull-to-refresh and load-more should rely on the refresh layout's own animation. Failures should still end the gesture and show the error toast as they do now.

Today every fetch goes through the same no-argument `getShareLinkUserDtoList()`. The first page is requested from `initBasics`, pull-to-refresh from `onRefresh` after `listBinder.resetIndex()`, and the next page from `onLoadMore` after `listBinder.addIndex()`. The callback's `onStart` calls `showProcess()` unconditionally. `onError` and `onFinish` both call `hiddProcess()`. So the request does not know whether a gesture started it. It always shows the blocking indicator.

That is the root of the awkwardness. When the user pulls down, the refresh layout is already animating its header, and the success branches end that animation with `finishRefresh()`. When the user reaches the bottom, the footer is already spinning until `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. On top of that, `showProcess()` puts up a second indicator that blocks the list. Only the initial load has no other visual feedback. On that load the blocking indicator is the one thing telling the user something is happening.

The fix is to let the caller of the fetch say whether it wants the blocking indicator. I add an overload `getShareLinkUserDtoList(boolean showLoading)`. It holds the current body, and the callback reads the flag. The existing public no-argument method stays. It delegates with `true`, so `initBasics` keeps calling it unchanged and keeps today's behaviour. `onLoadMore` and `onRefresh` switch to passing `false`.

I considered deciding inside the callback from `listBinder.getPageIndex()`: show the indicator on page 1, hide it otherwise. That does not work. A pull-to-refresh also runs at index 1 after `resetIndex()`, so it would still get the blocking indicator. That is exactly the case I want to drop. A field toggled before each request is another option. But the comments already warn that shared state like the page index is read by the callbacks only after the response arrives. A final parameter captured by the anonymous `ResponseCallback` belongs to that one request, and nothing else can change it in flight. It is declared `final` so it compiles regardless of the language level the project targets.

The hide side has to match the show side. `onError` calls `hiddProcess()` and `onFinish` calls it again. Its comment says either path dismisses the indicator, and the `onFinish` comment says it is the only hide on success paths. If the indicator was never shown, calling `hiddProcess()` is probably harmless, but I would rather not rely on that. Both calls go behind `showLoading`, and I rewrite the two comments so they state the condition. The rest of `onError` stays as it is: the page-1 empty state, the index step-back on later pages, the `finishRefresh(false)` / `finishLoadMore(false)` calls and `toast(e.getMessage())`. Gesture-driven requests still end their header or footer through those calls, so the user always sees the gesture stop.

Example one: the screen opens with both ids present. `initBasics` calls the no-argument method, which passes `true`. `onStart` shows the blocking indicator, the first page arrives, `replaceData` runs, and `onFinish` hides the indicator. This is identical to today.

Example two: the user has loaded up to index 3 and pulls down. Today `resetIndex()` moves the index to 1, `onStart` shows the blocking indicator over the already-animating header, and `onFinish` hides it after `finishRefresh()`. With the new code the index still goes to 1 and the same success branch replaces the list and settles the footer. But `onStart` does not call `showProcess()`, and `onFinish` does not call `hiddProcess()`. Only the header spinner is visible. A load-more from index 1 to 2 behaves the same way: only the footer spins. If it fails, `onError` still steps the index back to 1 and calls `finishLoadMore(false)`, and it skips the hide it no longer needs.

One edge case is a refresh started while the initial load is still running. The blocking indicator probably keeps the list from being pulled then, so that overlap should not arise. If it did, the initial request's own `onFinish` would still hide what it showed, because each request only hides what its own flag showed. The pairing of show and hide is therefore per request, not per screen.

Nothing outside this class has to change. The only external entry point is `newInstance(context, shareLinkId, totalId)`, called from the deal list adapter with the item's ids, and its extras and signature stay the same. The request parameters `pageIndex`, `pageSize`, `shareLinkId` and `totalId` are untouched, so the server sees the same calls.

A test should pin down three things. First, opening the activity triggers `showProcess()` once and `hiddProcess()` at least once. Second, `onRefresh` and `onLoadMore` never trigger `showProcess()`, on success or on error. Third, the existing refresh-layout calls, the empty-state handling on page 1 and the index rollback on failed later pages behave exactly as before for both gesture paths.

@@ -65,22 +65,37 @@
         // The index is advanced before the request. The failure branches undo this, so a failed
         // page is not skipped.
         listBinder.addIndex();
-        getShareLinkUserDtoList();
+        // The footer already shows its own spinner, so the blocking progress indicator is not
+        // shown on top of it.
+        getShareLinkUserDtoList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // After the reset, a success at index 1 replaces the list instead of appending to it.
         listBinder.resetIndex();
-        getShareLinkUserDtoList();
+        // The pulled header already animates, so no blocking progress indicator is needed.
+        getShareLinkUserDtoList(false);
     }
 
 
     /**
      * 获取分享链接用户列表
      *
+     * Shows the blocking progress indicator while the request runs.
      */
     public void getShareLinkUserDtoList() {
+        getShareLinkUserDtoList(true);
+    }
+
+    /**
+     * 获取分享链接用户列表
+     *
+     * @param showLoading whether the blocking progress indicator is shown while the request runs.
+     *                    Gestures on the refresh layout pass false because the layout shows its
+     *                    own header or footer animation.
+     */
+    public void getShareLinkUserDtoList(final boolean showLoading) {
         RequestParams params = new RequestParams();
         params.addParams("pageIndex", listBinder.getPageIndex());
         params.addParams("pageSize", RelyConfig.PAGESIZE);
@@ -93,7 +108,9 @@
             @Override
             public void onStart(Request<PageInfo<DailyShareDetailsListBean>, ? extends Request> request) {
                 super.onStart(request);
-                showProcess();
+                if (showLoading) {
+                    showProcess();
+                }
             }
 
             @Override
@@ -163,9 +180,11 @@
                     // Step the index back one page so the next load-more asks for the failed page again.
                     listBinder.setPageIndex(listBinder.getPageIndex() - 1);
                 }
-                // The progress indicator is hidden here and again in onFinish, so either path
-                // dismisses it.
-                hiddProcess();
+                // When this request showed the progress indicator, it is hidden here and again in
+                // onFinish, so either path dismisses it.
+                if (showLoading) {
+                    hiddProcess();
+                }
                 toast(e.getMessage());
             }
 
@@ -173,8 +192,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This is the only place the success paths hide the progress indicator.
-                hiddProcess();
+                // This is the only place the success paths hide the progress indicator, and only
+                // requests that showed it hide it.
+                if (showLoading) {
+                    hiddProcess();
+                }
             }
         });
     }
